Once the safety guard picker is closed from inside the dialog (back key, touching outside, its own close button, or the activity being recreated), the presenter still holds the old dialog. It then keeps refusing to open a new picker until something calls dismissWindow. Opening the picker after the activity has saved its state, or while it is finishing, reaches a fragment commit that cannot succeed.

The presenter should follow the picker's real lifetime, so that a closed picker frees the slot for the next request. It should decline cleanly when the dialog cannot be shown at all.

Today the presenter decides whether a picker is open with isPickerShowing, which returns true when mDialog is non-null and mDialog.getShowsDialog() is true. getShowsDialog is probably the fragment property that says whether the fragment presents itself as a dialog. It is not a sign that a dialog is on screen right now. For a dialog fragment shown through show() it stays true for the whole life of the instance, including after the dialog has been dismissed. The only place that clears mDialog is dismissWindow, so the presenter learns that the picker is gone only when its own caller closes it.

That leaves a gap as soon as the dialog closes itself. Take a driver presenter that has called showPickerDialog(new DrvMainDialog()) and got true. The user presses back, and the fragment is removed and detached. mDialog still points at that DrvMainDialog, and getShowsDialog() still answers true. The next showPickerDialog(new DrvMainDialog()) passes the view and context checks, reaches isPickerShowing, gets true and returns false. The new picker never appears, and every later attempt does the same until something happens to call dismissWindow. The passenger presenter follows the same path with PsgMainDialog, because both subclasses only supply a dismiss listener and a fresh dialog. The fix belongs in the base class.

A second weak spot sits in the same method. showPickerDialog commits the dialog with show on the activity's support fragment manager as soon as the view, context and showing checks pass. show commits a fragment transaction. If the activity has already gone through onSaveInstanceState, that commit probably throws IllegalStateException. If the activity is finishing, the transaction is pointless. In either case mDialog has already been set and the parameters already handed over before the failure, so the presenter can also end up holding a dialog that never appeared.

I want the presenter to learn when its dialog actually goes away. The cleanest signal the fragment library offers without touching the dialog classes is FragmentManager.FragmentLifecycleCallbacks. While a picker is held, I register one callback object on the same fragment manager that shows it. When onFragmentDetached reports that very fragment, the held reference is cleared and the callback unregisters itself. Detach is the last lifecycle step a removed fragment goes through. It fires for a user dismissal and for an instance torn down with its activity during recreation. That covers every way the dialog can close without the presenter asking.

I considered wrapping the dismiss listener that the parameters object returns, since getOnDismissListener already runs on the presenter's side. That ties correctness to whether each dialog subclass remembers to call its listener, and on recreation the restored instance never receives the parameters at all. I also considered making isPickerShowing ask the fragment for isAdded or look up the tag in the fragment manager. show commits asynchronously, though, so right after a successful call the fragment is not yet added. A second request in the same frame would then slip past the check and stack two pickers. Keeping mDialog as the source of truth and clearing it only on detach or in dismissWindow avoids that window, so isPickerShowing itself can stay as it is.

The watch is registered just before show, with the fragment manager fetched once into a local, so no lifecycle event can be missed between showing and watching. Registration is non-recursive because only direct children of the activity's manager matter. The callback ignores every fragment except the dialog it was created for. It clears mDialog only when mDialog still points at that dialog, so an old picker's late detach can never drop a newer one. It also unregisters only if it is still the current watch. watchPicker always releases a previous watch first, so in practice at most one callback is registered per presenter. Unregistering from inside the dispatch should be safe, because the dispatcher probably iterates a copy-on-write list. That is worth confirming in a test.

The refusal cases go right after the existing isPickerShowing check and before anything is assigned. If activity.isFinishing() or fragmentManager.isStateSaved() is true, the method returns false. mDialog is untouched, no parameters are set on the passed dialog and nothing is registered. This matches how the method already behaves for a missing view or a non-activity context, where the passed dialog is never shown. The javadoc has to list the two new false cases and say that a shown dialog is watched until it detaches.

dismissWindow keeps its behaviour: closeDashboard runs only when isPickerShowing is true, and the reference is dropped either way. It now also releases the watch. This runs after closeDashboard, so if that call ever detaches the fragment synchronously, the callback has already cleared and unregistered itself. That makes unwatchPicker tolerant of being called twice, which is why it checks for null before unregistering and then resets both fields. Its comment needs a few words about the watch as well.

detached stays as it is on purpose. The existing comment in showPickerDialog says the dialog keeps its captured callbacks after detached clears mView, so the dialog is meant to outlive a detach. If the user then closes that dialog while the view is detached, the still-registered watch clears mDialog. After attached binds a view again, the first showPickerDialog works instead of finding a stale reference. The callback holds the presenter and the dialog, but it lives on that activity's fragment manager and goes away with it, or sooner on detach, so it should not extend their lifetime beyond the activity.

Nothing visible to callers changes in signatures. showPickerDialog keeps returning a boolean, and both subclasses still pass a new dialog and return the result. The public fields stay public. The new state is private, because subclasses have no reason to touch it. The differences a caller sees are the intended ones: after an internal dismissal the next call returns true instead of false, and on a finishing or state-saved activity the call returns false instead of committing a transaction that cannot succeed. The class comment at the top has to mention both, since it currently describes only the view, context and showing conditions.

For the state-saved case, present code on a stopped activity assigns mDialog, sets the parameters and calls show, which probably throws. The new code returns false with mDialog still null, and a later call on a resumed activity shows normally. For the back-key case above, the second showPickerDialog(new DrvMainDialog()) now returns true, because onFragmentDetached for the first dialog has already set mDialog to null.

A test on a fragment-hosting activity should pin these points. A successful showPickerDialog followed by dismissing the dialog from the fragment side must leave isPickerShowing false, and the next call must return true. Two calls in a row without executing pending transactions must return true then false. A call after the activity's state is saved must return false and leave mDialog null. dismissWindow followed by the dialog's detach must not throw. A dialog shown, then replaced after dismissWindow, must not be cleared when the first one detaches late.

@@ -3,12 +3,17 @@
  * context, the dashboard dialog currently held and a detached flag. attached and detached bind and
  * clear the view and context. showPickerDialog opens a dialog only while a view is bound, its
  * context is a FragmentActivity and no dialog is already showing. It hands the dialog parameters
- * that carry the view's scene callbacks and the subclass's dismiss listener. dismissWindow closes
- * and forgets that dialog.
+ * that carry the view's scene callbacks and the subclass's dismiss listener, and refuses when the
+ * activity is finishing or its fragment state is already saved. While a dialog is held the
+ * presenter watches its fragment, so a dialog closed from inside (back key, outside touch,
+ * recreation) is forgotten and the next request can open a new one. dismissWindow closes and
+ * forgets that dialog.
  */
 package com.dalterio.sdk.safetyguard.business;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import android.content.Context;
 
@@ -22,6 +27,10 @@
     public BaseDialogFragment mDialog;
     public SafetyGuardViewInterface.View mView;
     public boolean mDetached;
+
+    // Fragment manager and callbacks watching the held dialog until its fragment detaches.
+    private FragmentManager mPickerFragmentManager;
+    private FragmentManager.FragmentLifecycleCallbacks mPickerLifecycleCallbacks;
 
     public BaseSafetyGuardViewPresenter(SafetyGuardViewInterface.View view, Context context) {
         this.mView = view;
@@ -57,11 +66,12 @@
     @Override
     public void dismissWindow() {
         // closeDashboard runs only when a dialog is held and reports that it shows as a dialog;
-        // the reference is dropped in both cases.
+        // the reference and its lifecycle watch are dropped in both cases.
         if (this.isPickerShowing()) {
             this.mDialog.closeDashboard();
         }
         this.mDialog = null;
+        this.unwatchPicker();
     }
 
     public abstract SafetyGuardViewParameters.OnDismissListener getDismissListener();
@@ -72,8 +82,10 @@
 
     /**
      * Returns true only after the dialog is shown through the activity's fragment manager under
-     * the tag "SafetyGuardPicker"; with no view, a non-activity context or a dialog already
-     * showing it returns false and the passed dialog is never shown.
+     * the tag "SafetyGuardPicker"; with no view, a non-activity context, a dialog already showing,
+     * a finishing activity or a fragment manager whose state is already saved it returns false and
+     * the passed dialog is never shown. A shown dialog is watched until its fragment detaches, so
+     * closing it from inside the dialog frees the presenter for the next call.
      */
     public boolean showPickerDialog(BaseDialogFragment baseDialogFragment) {
         if (this.mView == null || this.mContext == null || !(this.mContext instanceof FragmentActivity)) {
@@ -85,6 +97,12 @@
         final SafetyEventListener safetyEventListener = this.mView.getSceneEventListener();
         FragmentActivity activity = (FragmentActivity) this.mContext;
         if (this.isPickerShowing()) {
+            return false;
+        }
+        // show() commits a transaction; once the activity is finishing or its state is saved that
+        // commit either never runs or throws, so the dialog is not handed over at all.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) {
             return false;
         }
         this.mDialog = baseDialogFragment;
@@ -107,7 +125,44 @@
                 return safetyEventListener;
             }
         });
-        this.mDialog.show(activity.getSupportFragmentManager(), "SafetyGuardPicker");
+        this.watchPicker(fragmentManager, this.mDialog);
+        this.mDialog.show(fragmentManager, "SafetyGuardPicker");
         return true;
     }
+
+    /**
+     * Follows the shown dialog's fragment until it detaches from the fragment manager, which covers
+     * dismissal from inside the dialog as well as the instance being torn down with its activity.
+     * The held reference is dropped only if it still points at that dialog, so a newer picker is
+     * never forgotten because of an older one.
+     */
+    private void watchPicker(FragmentManager fragmentManager, final BaseDialogFragment dialog) {
+        this.unwatchPicker();
+        FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                if (fragment != dialog) {
+                    return;
+                }
+                if (BaseSafetyGuardViewPresenter.this.mDialog == dialog) {
+                    BaseSafetyGuardViewPresenter.this.mDialog = null;
+                }
+                if (BaseSafetyGuardViewPresenter.this.mPickerLifecycleCallbacks == this) {
+                    BaseSafetyGuardViewPresenter.this.unwatchPicker();
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
+        this.mPickerFragmentManager = fragmentManager;
+        this.mPickerLifecycleCallbacks = callbacks;
+    }
+
+    private void unwatchPicker() {
+        if (this.mPickerFragmentManager != null && this.mPickerLifecycleCallbacks != null) {
+            this.mPickerFragmentManager.unregisterFragmentLifecycleCallbacks(this.mPickerLifecycleCallbacks);
+        }
+        this.mPickerFragmentManager = null;
+        this.mPickerLifecycleCallbacks = null;
+    }
 }
